A meal entry carries calories and grams of protein, carbs, fat and fiber, but the two are never connected. When an entry arrives without a calorie figure, its calories default to 0 even if the gram amounts are filled in. Every screen that wants a sensible energy value or a macro breakdown has to redo the arithmetic itself. The entry should offer its own energy estimate from the gram amounts, fall back to that estimate when no positive calorie figure is stored, and report how the macro energy splits between protein, carbs and fat. Stored data and existing fields must stay exactly as they are.

The mask-driven constructor sets `calories` to 0 whenever bit 128 is clear. The four gram amounts each default to 0.0 under their own bits. An entry saved with only protein, carbs and fat therefore ends up with `calories == 0` while still holding real nutrient data. Nothing in the class relates the two. The only accessors besides the public fields are `getCategoryIcon`, `getPortionType` and `getServingSizeId`. The UI code that scales an item by a factor reads `item.calories` directly, so such an item shows 0 kcal no matter what its macros say.

I want the class to answer three questions itself: how much energy its macros imply, what energy to show, and what share of the macro energy each nutrient carries. I do not want to touch the `calories` field or its default. The serializer and stored lists depend on the field meaning "what was recorded". Quietly replacing a 0 in the constructor would change what `equals`, `hashCode` and `toString` report and what gets written back. The estimate belongs in separate read-only methods that leave every field as it is.

For the factors I use the usual 4, 4 and 9 kilocalories per gram for protein, carbohydrate and fat. They go in public static constants next to `Companion`, so callers and tests can refer to them instead of repeating magic numbers. Static fields are not part of the serialized shape, so the stored format is unaffected. I leave fiber out. In most nutrition data, fiber is already part of the carbohydrate figure, so adding it on top would probably double count. A comment at the constants records that choice.

`getMacroCalories` returns the raw double sum and does no clamping. If someone stores a negative gram amount, the sum shows it instead of hiding it. `getEstimatedCalories` returns `calories` when it is greater than 0. Otherwise it returns `(int) Math.rint(getMacroCalories())`, the same rounding idiom the scaling code already uses on calories. A stored negative calorie value also falls back to the estimate, which is safer than passing a nonsensical number through. A NaN gram amount gives NaN from `Math.rint`, and the int cast turns that into 0.

The share getters route through one private helper. It divides the nutrient's energy by `getMacroCalories()` and returns 0.0 when that total is not strictly positive. An item with no gram data therefore yields three zeros instead of NaN from 0/0. Because the helper tests `total > 0.0`, a NaN total also lands on 0.0.

Take an item whose marker lacks bit 128 but has protein 10, carbs 20 and fat 5. Today its `calories` is 0 and that is all the class offers. Under the new methods, `getMacroCalories()` gives 40 + 80 + 45 = 165.0 and `getEstimatedCalories()` gives 165. The shares come out as 40/165 ≈ 0.242, 80/165 ≈ 0.485 and 45/165 ≈ 0.273, which sum to 1. For an item with `calories` 250 and the same macros, `getEstimatedCalories()` stays 250, because a recorded figure wins over the estimate. The shares are unchanged, since they depend only on the grams.

Nothing existing changes behaviour. The constructor, `getPortionType`, `equals`, `hashCode` and `toString` are untouched, and every current reader of `calories` still gets the stored value. Switching the scaling code to the estimate is a separate decision for that caller. The class header comment lists the class's behaviour, so I extend it with a sentence about the new estimate and the share getters.

A test should pin down these cases: the 165 example with bit 128 clear; a positive stored calorie value taking precedence; an all-default item (marker 1) giving 0.0 macro energy, estimate 0 and all shares 0.0; and a fractional case such as protein 0.3 with nothing else, where 1.2 kcal rounds to 1. It should also check that the three shares sum to 1 within a small tolerance whenever macro energy is positive.

@@ -5,6 +5,9 @@
  * field a default. getPortionType resolves the raw portion string against EntryMode.entries.
  * equals and hashCode cover all thirteen fields in constructor order and handle the doubles
  * through Double.compare and Double.hashCode, so the two methods agree.
+ * getMacroCalories derives energy from protein, carbs and fat at 4, 4 and 9 kcal per gram,
+ * getEstimatedCalories falls back to it when calories is not positive, and three share getters
+ * split that energy by nutrient.
  */
 package app.health.dto;
 
@@ -16,6 +19,14 @@
 @G4.e_2
 public final class MealItem {
     public static final MealItemCompanion Companion = new MealItemCompanion();
+
+    // Energy factors in kilocalories per gram used when deriving calories from the gram amounts.
+    // Fiber is not counted on its own, since it is usually part of the carbohydrate figure.
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
+    public static final double KCAL_PER_GRAM_CARBS = 4.0;
+
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
 
     public final String categoryIcon;
 
@@ -103,6 +114,23 @@
 
     public final String getCategoryIcon() {
         return this.categoryIcon;
+    }
+
+    // Energy implied by the protein, carb and fat amounts. Negative amounts are not clamped.
+    public final double getMacroCalories() {
+        return this.proteinG * KCAL_PER_GRAM_PROTEIN
+                + this.carbsG * KCAL_PER_GRAM_CARBS
+                + this.fatG * KCAL_PER_GRAM_FAT;
+    }
+
+    // The stored calories when positive, otherwise the macro-derived energy rounded to the
+    // nearest whole kilocalorie, so items saved with only gram amounts still report energy.
+    public final int getEstimatedCalories() {
+        if (this.calories > 0) {
+            return this.calories;
+        }
+
+        return (int) Math.rint(getMacroCalories());
     }
 
     // Falls back to DEFAULT when no entry matches the raw value
@@ -133,6 +161,25 @@
 
     public final String getServingSizeId() {
         return this.servingSizeId;
+    }
+
+    // Fraction of the macro-derived energy that comes from protein, carbs or fat. Each is 0.0
+    // when the macro energy is not positive, so an item without gram amounts yields no shares.
+    public final double getProteinCalorieShare() {
+        return macroShare(this.proteinG * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    public final double getCarbsCalorieShare() {
+        return macroShare(this.carbsG * KCAL_PER_GRAM_CARBS);
+    }
+
+    public final double getFatCalorieShare() {
+        return macroShare(this.fatG * KCAL_PER_GRAM_FAT);
+    }
+
+    private double macroShare(double partCalories) {
+        double total = getMacroCalories();
+        return total > 0.0 ? partCalories / total : 0.0;
     }
 
     @Override
